Loading a large picture with `loadBigImage` decodes and rounds the file on the calling thread, so whoever opens a picture from the UI waits until that work is finished. The call should return straight away, with the picture appearing in the view once it is ready; until then the view keeps what it shows. A view that has since been tagged for another path must be left alone, and that includes the placeholder for a failed load, which today ignores the tag. A view with no tag should simply get its picture or the placeholder.

`loadBigImage` does everything in one go on the thread that calls it. It runs `contToBitmap(path)`, passes the result through `BitmapUtils.roundBitmap`, and then touches the `ImageView`. Since `setImageBitmap` belongs on the main thread, the file reading and the rounding happen there as well. For a large picture that is a visible stall, and the detail fragment that calls `SdcardImageLoader.getInstalce().loadBigImage(mImageUrl, mImageView)` probably feels it just as its screen comes up.

The tag comparison tells me the method was meant for something else. Comparing `imageView.getTag()` with `path` after the decode only makes sense if the view can be given to another picture in the meantime. While the whole method holds the main thread, no other main-thread code can retag the view between the start and the check. So the guard is there, but the asynchronous work it guards against is not. Moving the decode off the main thread gives the check a purpose.

I will put decoding and rounding on an executor owned by the singleton and post the result back through a `Handler` on the main looper. One thread is deliberate: these are big bitmaps, and several workers could hold several full decodes in memory at once. A new thread per call would have that same problem with no bound when someone pages quickly. An `AsyncTask` would tie the loader to a shared queue whose behaviour varies between platform versions, so a private single-thread executor is easier to reason about. Requests are then also handled in the order they are made.

The tag rule needs care, because the two outcomes treat it differently today. A decoded bitmap is set only when the tag equals the path, while a null result sets `defautlBmp` without looking at the tag. Once results arrive late, the second branch is wrong: a failed load could put the placeholder on a view that has moved on to another picture. Both outcomes should pass through the same check, so I will move the display step into one method that looks at the tag first and then chooses between the bitmap and the placeholder.

An untagged view is the other awkward case. At present a successful decode calls `equals` on a null tag and throws a `NullPointerException`, whereas a failed decode on the same view quietly shows the placeholder. Keeping the strict comparison would turn that exception into one raised from a posted runnable, far from the call that caused it. I would rather read a missing tag as no claim on the view by another path, and reject only a tag that is present and different. That keeps the placeholder for untagged views and makes the success case work too.

Take a view tagged "/sdcard/a.jpg" and a load of that path. Today the call returns after the decode with the picture already set; afterwards it returns at once, and the posted step finds the equal tag and sets the same bitmap. Now suppose the view is retagged "/sdcard/b.jpg" while a.jpg is being decoded. The posted step compares "/sdcard/b.jpg" with "/sdcard/a.jpg" and returns without touching the view. If a.jpg yields null and the tag already names b.jpg, the present lines draw the placeholder over whatever is there; the new ones leave it.

Holding the view strongly in queued work would keep it, and probably its whole screen, alive until the decode ends. A `WeakReference` avoids that, and it lets the worker skip the decode when the view is already gone. The reference is read again on the main thread, since the view can disappear during the decode. I do not read the tag on the worker to drop superseded requests early: view state belongs to the main thread, and the cost of leaving it out is only some wasted decoding.

The signature stays as it is, so the fragment's call compiles and, like any caller, it needs no return value. What a caller can notice is timing: the view still holds its earlier content when the method returns. `roundBitmap` will now run off the main thread; it probably only works on pixels, but it still has to be checked that it touches no views. The recycled check stays, and it is now made at the moment of display, which is when it matters. The comment at the top describes the old flow and has to follow.

A test should hold the main looper and check that the view is unchanged when `loadBigImage` returns, then let posted work run once the worker is done and check the picture. Further cases should retag the view before delivery, once with a readable file and once with an unreadable one, and expect no change in either. An untagged view should get the picture for a good file and the placeholder for a bad one.

@@ -1,13 +1,15 @@
 /*
  * A singleton that decodes a large image file from a path and shows it in an ImageView, with a
  * placeholder scaled to the screen as fallback. contToBitmap decodes in two passes. loadBigImage
- * passes the result through BitmapUtils.roundBitmap and sets it only while the view's tag still
- * equals the path.
+ * runs that and BitmapUtils.roundBitmap on one background thread, then sets the result on the
+ * main thread unless the view has been tagged for another path by then.
  */
 package com.melmetec.tchats.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.melmetec.baseui.util.SystemUtil;
@@ -16,6 +18,10 @@
 import com.melmetec.tchat.ui.utils.BitmapUtils;
 import com.melmetec.tchat.util.BitmapTools;
 import com.melmetec.tchat.util.CPResourceUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 从SD卡加载大图,失败时显示默认占位图
@@ -27,6 +33,9 @@
 	private static SdcardImageLoader sdcardImageLoader = null;
 	private static final String ICON_PICVIEW_DEFAULT_IMAGE = "img_msg_default";
 	private static final String TAG = "SdcardImageLoader";
+	// A single thread, so that two large pictures are never decoded at the same time.
+	private final Executor decodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private SdcardImageLoader() {
 		// Built once by the singleton at full screen width and height, so every fallback shares
@@ -68,20 +77,43 @@
 		return sdcardImageLoader;
 	}
 
+	/**
+	 * Returns at once. The view keeps its current content until the picture, or the placeholder
+	 * if it cannot be decoded, is set on the main thread.
+	 */
 	public void loadBigImage(final String path, final ImageView imageView) {
-		Bitmap bit = BitmapUtils.roundBitmap(contToBitmap(path), path);
-		if (null != bit) {
-			// Only a view whose tag still equals this path is updated; a view tagged for another
-			// path is left untouched.
-			if (imageView.getTag().equals(path)) {
-				if (!bit.isRecycled()) {
-					imageView.setImageBitmap(bit);
-				} else {
-					imageView.setImageBitmap(defautlBmp);
+		// Held weakly, so that a waiting load does not keep a closed screen alive.
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (viewRef.get() == null) {
+					return;
 				}
+				final Bitmap bit = BitmapUtils.roundBitmap(contToBitmap(path), path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView view = viewRef.get();
+						if (view != null) {
+							showBitmap(path, view, bit);
+						}
+					}
+				});
 			}
+		});
+	}
+
+	private void showBitmap(String path, ImageView imageView, Bitmap bit) {
+		// A view tagged for another path is left untouched, by the placeholder too; a view
+		// without a tag is always updated.
+		Object tag = imageView.getTag();
+		if (tag != null && !tag.equals(path)) {
+			return;
+		}
+		if (null != bit && !bit.isRecycled()) {
+			imageView.setImageBitmap(bit);
 		} else {
-			// A null result sets the placeholder without checking the tag.
 			imageView.setImageBitmap(defautlBmp);
 		}
 	}
